The model manager keeps a list of listeners and notifies them after every successful parse and every parse failure, but nothing outside the class can ever join that list. The list is private and has no way to register or unregister, so code that shows a remote model cannot learn when a background download has replaced it. Callers should be able to subscribe to load and error notifications and unsubscribe again. This needs to be safe while a download is notifying on the background thread, and registering the same listener twice should not produce duplicate notifications.

The class already does most of the listener work. `loadModel` calls `notifyModelLoaded` after `parseStream` succeeds and `notifyModelError` when it throws. Each notify method loops over `listeners` and catches exceptions from individual listeners. The `ModelListener` interface is public. The field, though, is a private `ArrayList` with no accessor, and subclasses such as `JsonModelManager` cannot reach it either. The loops therefore always run over an empty list. The constructor comment says no listener can be registered "this early", which implies registration was always meant to happen later. It just has no entry point.

The obvious fix is a public method to add a listener and one to remove it. Making the field protected would be smaller, but it would leave outside callers with nothing and expose the raw list to subclasses. Another option is a listener argument on the constructor. That would hit the situation the constructor comment warns about and would change the signature that `JsonModelManager` chains to. Two methods leave every existing call working.

Threading is the part that needs care. Downloads run on the shared single-thread `executor`, and `loadModel` fires the notifications from that thread. `loadModel` is `synchronized`, but a caller adding a listener from the UI thread would not hold that lock, so a plain `ArrayList` could be mutated during iteration. Locking the add and remove methods on the instance would serialise them with `loadModel`. It would also make a UI thread wait behind a whole parse, and a listener that unregisters itself from inside `onModelLoaded` would still mutate the list it is being iterated from. A `CopyOnWriteArrayList` handles both cases. Notifications are rare and registration rarer still, so copying on write costs nothing that matters. Its iterator works on a snapshot, so the existing `for` loops stay as they are.

As an example, take two listeners A and B, where A removes itself in `onModelLoaded`. With an `ArrayList`, the iterator has handed out A and its cursor is 1. After the removal the size is also 1, so `hasNext` returns false and B is silently skipped. With the copy-on-write list the loop walks the two-element snapshot, both A and B are notified, and the next load notifies only B.

Duplicates are the second example. If a screen registers the same listener each time it becomes visible, a plain `add` would give it two entries, and one download would call `onModelLoaded` twice. `addIfAbsent` keeps a single entry, so the listener hears one notification per load. For that call the field has to be declared with the concrete type rather than `List`. That makes the `ArrayList` and `List` imports unused, so I replace them with the `CopyOnWriteArrayList` import. A null listener would make every later notification log an error from the loop's catch block, so the add method ignores null instead of storing it. Removal returns whether anything was removed, which costs nothing and lets callers check.

What listeners hear stays exactly as it is now. They get a call after each successful parse and after each parse failure. Download failures that exhaust the retries end in the `updateTask` catch block with only a log line, and the comment there already says so. Reporting those would change behaviour this task does not ask for. The add method's documentation repeats this so callers do not expect an error callback for network failures. The constructor comment needs a small rewording. The initial load from saved bytes or the bundled asset happens before anyone can register, so a new listener should read `getModel` for the current data and rely on callbacks only for later updates.

A test should check several things. Registering one listener and forcing a successful parse gives exactly one `onModelLoaded`. Registering it twice still gives one. After removal it gets no callbacks, and the remove call returns false on a second try. A listener that removes itself during the callback does not stop a second listener from being notified. A parse failure reaches `onModelError` on registered listeners while `data` keeps its old value.

@@ -17,10 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -49,7 +48,12 @@
 	 * published.
 	 */
 	static JsonModelManager updatesIndex;
-	private List<ModelListener> listeners = new ArrayList<ModelListener>();
+	/**
+	 * Notified from the executor thread while callers register from other threads. Copying on write
+	 * lets a notification loop run over a snapshot, so listeners added or removed during it,
+	 * including by a listener itself, never break the loop.
+	 */
+	private CopyOnWriteArrayList<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
 
 	private int updateAfterMinutes = (int) TimeUnit.HOURS.toMinutes(4);
 
@@ -65,7 +69,8 @@
 
 	/**
 	 * Passes false so that cached or bundled data does not count as a fresh update. Parse or asset
-	 * errors propagate, and no listener can be registered this early.
+	 * errors propagate, and no listener can be registered this early, so listeners added later
+	 * should read getModel for the current data and rely on callbacks only for later loads.
 	 */
 	public RemoteModelManager(String group, String name) throws IOException {
 		this.group = group;
@@ -108,6 +113,28 @@
 
 	public void setCheckIntervalMinutes(int minutes) {
 		this.checkIntervalMinutes = minutes;
+	}
+
+	/**
+	 * Registers a listener for later successful parses and parse failures. A listener that is
+	 * already registered is not added again, so it hears one callback per load. Download failures
+	 * that end without a parse are only logged and are not reported.
+	 * @param listener	the listener to notify; null is ignored.
+	 */
+	public void addModelListener(ModelListener listener) {
+		if (listener == null) {
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener.
+	 * @param listener	the listener to remove.
+	 * @return true if the listener was registered.
+	 */
+	public boolean removeModelListener(ModelListener listener) {
+		return listeners.remove(listener);
 	}
 	
 	private void checkForUpdate() {
